The game record list crashes while binding a row if a record's ctime cannot be read as a plain whole number of seconds. That covers a missing value, an empty string, a value with stray spaces, or any other non-numeric text. One bad record takes down the whole screen.

A very large value also overflows when it is turned into milliseconds, and the row then shows a meaningless date. Such rows should show a blank time and nothing worse. Valid timestamps must format exactly as they do now, and the success label and image must not change.

Today the bind method turns the time in one expression. It calls `mFormat.format(Long.parseLong(data.ctime) * 1000L)`. `Long.parseLong` accepts only an optional sign followed by digits. A null ctime, an empty one, one with a leading or trailing space, or one with a fraction or letters makes it throw `NumberFormatException`. Nothing in `onBindViewHolder` catches that exception. It escapes into the RecyclerView layout pass and crashes the activity, so a single malformed record makes every record unreachable.

There is a second, quieter fault in the same expression. `* 1000L` is plain long multiplication. Any seconds value above `Long.MAX_VALUE / 1000L`, which is 9223372036854775, wraps around. The formatter then gets a wrong instant and prints a date unrelated to the record. Values below `Long.MIN_VALUE / 1000L` wrap the same way. Either way the data is bad, and a blank is more honest than a made-up date.

Some examples. A ctime of "90" gives the instant 90000 ms after the epoch, shown in the device's time zone. That must stay exactly as it is. A ctime of " 1500000000" throws today because of the leading space. After the fix it is trimmed and formats 1500000000000 ms. A ctime of "" or null throws today and will show an empty time. A ctime of "9223372036854776" today overflows into a garbage date and will show an empty time.

I want the conversion out of the bind method and into a small private method that takes the raw ctime string and always returns a string. The bind line then becomes `String time = formatTime(data.ctime);`, followed by the same `holder.setText(R.id.time,time);` as before. Inside the method, a null returns the blank at once. Otherwise the method trims and parses inside a try that catches only `NumberFormatException`, and checks the parsed seconds against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before multiplying. Only then does it call `mFormat.format(seconds * 1000L)`. The long is boxed to a Long just as before, so `DateFormat.format(Object)` receives the same kind of argument as today and valid input formats identically.

I considered catching the exception around the existing expression in the bind method. That would not handle the overflow, and it would mix parsing concerns into view binding. I also considered catching a broader exception type, but that would hide real programming errors. The only failure parsing can raise here is `NumberFormatException`, and the range check covers the rest.

Recycling is the edge case that matters most. If the method skipped `setText` for a bad ctime, a recycled holder would keep showing the previous record's time, and that is worse than a blank. So the time is always set, and the bad-data value is an explicit constant, `NO_TIME`, holding the empty string. Naming it keeps the intent readable and gives one place to change if a dash or a resource string is wanted later. I keep it empty for now so that no new text appears.

The success label and the Glide load stay as they are. The `"0".equals(data.success)` check already tolerates null, and the comment above it documents that any other value counts as success. Glide shows the `default_cover` placeholder for a null image model. The `mFormat` field and its thread-safety comment stay accurate, because the helper runs on the same thread that binds rows.

Some comments go stale with this fix. The long explanation of seconds times 1000 and the "90" example move onto the new method's doc comment, next to the code they describe. The class header gains a note that the time is left blank when the timestamp cannot be read. The bind site gets a short comment explaining why the time is always set.

A test should pin down several cases. "90" must give the same string as `mFormat.format(90000L)`. " 90 " must give that same string. Null, "", "abc" and "1.5" must give the empty string without throwing. "9223372036854775" must still format, because it is at the bound. "9223372036854776" and "-9223372036854776" must give the empty string. A bind test that recycles a holder from a valid record onto a record with a bad ctime should find the time view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's game records. Each row gets the record name, a time formatted from a seconds
- * timestamp, a catch-result label colored by outcome, and an image loaded with a placeholder. The
+ * timestamp (left blank when the timestamp cannot be read), a catch-result label colored by
+ * outcome, and an image loaded with a placeholder. The
  * date format and the Glide request builder are created once in the constructor and shared by
  * every bind.
  */
@@ -23,6 +24,9 @@
 
 public class GameRecordAdapter extends BaseRecyclerAdapter<GameRecordListBean.DataBean> {
 
+
+    /** Shown in place of the time when a record's ctime cannot be turned into a date. */
+    private static final String NO_TIME = "";
 
     private final GameRecordActivity mContext;
     /**
@@ -53,10 +57,9 @@
         GameRecordListBean.DataBean data = getItem(position);
 
         holder.setText(R.id.name,data.name);
-        // ctime is seconds as text, and times 1000 gives milliseconds. The result is passed as a
-        // Long, which DateFormat.format(Object) accepts as a Number, e.g. "90" formats the instant
-        // 90000 ms after the epoch.
-        String time = mFormat.format(Long.parseLong(data.ctime) * 1000L);
+        // The time is always set, blank for an unreadable ctime, so a recycled row never keeps
+        // the time of the record it showed before.
+        String time = formatTime(data.ctime);
 
         holder.setText(R.id.time,time);
 
@@ -73,4 +76,27 @@
         ImageView img = holder.getView(R.id.img);
         mRequestBuilder.load(data.img).into(img);
     }
+
+    /**
+     * Formats ctime, a count of seconds as text, for the time column. Surrounding whitespace is
+     * ignored. The seconds times 1000 give milliseconds, passed as a Long, which
+     * DateFormat.format(Object) accepts as a Number, e.g. "90" formats the instant 90000 ms after
+     * the epoch. A missing or non-numeric ctime, or one too large in magnitude to fit in
+     * milliseconds, gives NO_TIME instead of an exception that would stop the list from binding.
+     */
+    private String formatTime(String ctime) {
+        if (ctime == null) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return mFormat.format(seconds * 1000L);
+    }
 }
